Tapping a report card can open the wrong report, or crash, after the dashboard's list changes. The click handler remembers the slot the card had when it was bound. RecyclerView does not rebind cards that only shift after an insert, removal or move. The tap then reads whatever entry now sits in that old slot: another service's report, another service's block state, or an index past the end of the list. A tap should always act on the entry the card shows at that moment. A card that is no longer tied to any entry should ignore the tap.

In `onBindViewHolder` the adapter fills the name, image and block overlay from `reports_array_item_list.get(position)`. That part is fine, because it runs during the bind and `position` is correct then. The click listener is the problem. It is an anonymous class that captures the `final int position` parameter and looks it up again on every tap. The existing comment admits that it "captures the bind-time position". Both the block check and each of the ten service id comparisons call `reports_array_item_list.get(position)` again, so that stale index is used eleven times in the handler.

RecyclerView does not call `onBindViewHolder` again just because a holder's adapter position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are moved, not rebound. Their listeners still hold the number they were created with. The card keeps showing its own name, image and overlay from the earlier bind. A tap on it, though, resolves through the old index against the current list.

Here is a concrete case. Suppose the list holds an entry with service id "2" at index 0 and one with id "11" at index 1. The caller then inserts an entry with id "6" at index 0 and notifies the insertion. The card that shows the "2" entry now sits at adapter position 1 but still holds a listener with position 0. Today a tap on it reads `get(0)`, finds "6" and opens `WalletReport` instead of `WithdrawReport`. The block flag comes from the wrong entry too. A card showing an available service can raise the "not available" toast. A card showing a blocked service can navigate anyway, which defeats the comment's promise that a blocked card never reaches the routing.

Removal is worse. Start from the same two entries and remove the "2" entry with a notify. The card for "11" was bound at position 1, and the list now has size 1. A tap before any rebind calls `get(1)` and throws `IndexOutOfBoundsException` on the main thread. That takes down the dashboard.

The fix is to stop trusting the bind-time number inside the listener. I will ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects every notified insert, remove and move, including ones not yet laid out. `holder` is already a `final` parameter, so the anonymous class can reach it without any new field. In the first example the call returns 1, the handler reads the "2" entry and opens `WithdrawReport`. In the removal example it returns 0, the handler reads the "11" entry and opens `RechargeReport` instead of crashing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's entry has been removed, or when a `notifyDataSetChanged` is pending and the holder has not been rebound. In that state the card does not stand for any entry, so the right behaviour is to ignore the tap. Showing the coming-soon dialog or guessing a report would both be wrong.

I also check the position against `reports_array_item_list.size()`. The list belongs to the caller, and the comment in `getItemCount` already warns that changes become visible only after a notify. A caller that shrinks the list without notifying would otherwise still hit an out-of-range read. This comparison costs nothing and keeps that case a no-op instead of a crash. It also matches the "ignore the tap" rule.

I considered a different route: capture the `ReportDashboardModel` object itself at bind time instead of its index. That would keep the card and its routing consistent with each other. But it would freeze the listener to an object that may already have left the list. It would also still act after a `notifyDataSetChanged` has invalidated the holder. The adapter-position lookup follows RecyclerView's own idea of what the holder currently represents, so I prefer it. With this approach the block flag is still read from the list at tap time, as the existing comment describes.

Once the entry is found, I read it once into a local `reportItem` and route from that. I do not call `reports_array_item_list.get(...)` eleven more times. The repeated lookup is how the stale index spread through the whole handler. Keeping a single lookup means no branch can quietly go back to a different index. With the id read once, the ten-way `else if` chain becomes a `switch` on `reportItem.getServiceId()`. String switches use `equals`, so matching stays exact: "11" still opens `RechargeReport`, and "02", "1" or "4" still reach `comingSoonPage()` through `default`.

A null id or block flag behaves as before. `equals` on a null receiver throws, and so does a switch on a null string. I am not adding null handling here, because it is a separate concern. Each case keeps the same three statements as before: start the report Activity, call `overridePendingTransition` with `slide_in_right` and `slide_out_left`, then `finish()`. Each case ends with `break`, so nothing falls through. The ten ids are all distinct, so the old chain's test order never decided anything. The switch keeps the same listed order anyway, to stay easy to compare.

The parameter `position` no longer needs to be `final`, and I drop that modifier. If someone later refers to it from inside the listener, the compiler will still accept it, because it is never reassigned. Inside the listener the position is `currentPosition`, so the two have different names. The bind code that sets the text, the Glide load and the overlay visibility still uses `position`, which is correct at bind time.

Three comments become false and need updating. The comment above `setOnClickListener` says the listener captures the bind-time position. The comment on the id comparisons describes an ordered chain of equality checks. The per-branch comment talks about "every branch". I reword each to match the tap-time lookup, the single read of the id, and the switch cases. I keep their examples and the note about the back stack. Nothing else the caller sees changes. The constructor, `comingSoonPage`, `getItemCount` and the `ViewHolder` fields are untouched. `ReportDashboard` keeps constructing the adapter with itself and its list exactly as it does now.

A test should build the adapter over a two-entry list, bind holders, then insert an entry at index 0 with `notifyItemInserted(0)` and tap the shifted card before any rebind. It should check that the started Intent targets the class for the card's own id. A second test should remove the first entry with `notifyItemRemoved(0)`, tap the remaining card, and check that it routes correctly with no exception.

A third test should tap a holder whose entry has been removed, so its adapter position is `NO_POSITION`. It should check that no Activity starts, no toast appears and no dialog opens. The existing behaviours should stay pinned as well: a blocked entry shows the toast, an unknown id such as "4" shows the coming-soon dialog, and each of the ten ids opens its own report and finishes the dashboard.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.service_name.setText(reports_array_item_list.get(position).getServiceType());
 
@@ -88,72 +88,87 @@
             holder.block_layout.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures the bind-time position and replaces any listener from an earlier
-        // bind of this holder.
+        // The listener reads the holder's adapter position at tap time and replaces any listener
+        // from an earlier bind of this holder.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The bind-time position goes stale once entries are inserted, removed or moved
+                // without this holder being bound again, so the tapped entry is looked up from the
+                // holder's current position. A holder no longer tied to an entry ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reports_array_item_list.size()){
+                    return;
+                }
+                ReportDashboardModel reportItem = reports_array_item_list.get(currentPosition);
+
                 // The block flag is re-read at tap time, so a blocked card never reaches the
                 // routing below.
-                if (reports_array_item_list.get(position).getIsServiceBlock().equals("1")){
+                if (reportItem.getIsServiceBlock().equals("1")){
                     CustomToast.getErrorToast(context,"This service is currently not available for you");
                 }else {
-                    // Ids are compared with exact string equality in the order 2, 3, 6, 5, 9, 10,
-                    // 11, 12, 13, 14. For example "11" opens RechargeReport, while "02", "1" or
-                    // "4" fall through to the coming-soon dialog.
-                    if (reports_array_item_list.get(position).getServiceId().equals("2")){
-                        // Every branch starts its screen, applies the slide transition, then
-                        // finishes this Activity so back does not return to the dashboard.
-                        context.startActivity(new Intent(context, WithdrawReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }else if (reports_array_item_list.get(position).getServiceId().equals("3")){
-                        context.startActivity(new Intent(context, DmtReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }else if (reports_array_item_list.get(position).getServiceId().equals("6")){
-                        context.startActivity(new Intent(context, WalletReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }else if (reports_array_item_list.get(position).getServiceId().equals("5")){
-                        context.startActivity(new Intent(context, SettlementReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }
-                    else if (reports_array_item_list.get(position).getServiceId().equals("9")){
-                        context.startActivity(new Intent(context, MoneyTransferReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }
-                    else if (reports_array_item_list.get(position).getServiceId().equals("10")){
-                        context.startActivity(new Intent(context, TopupReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }
-                    else if (reports_array_item_list.get(position).getServiceId().equals("11")){
-                        context.startActivity(new Intent(context, RechargeReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }
-                    else if (reports_array_item_list.get(position).getServiceId().equals("12")){
-                        context.startActivity(new Intent(context, ElectricityBillReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }
-                    else if (reports_array_item_list.get(position).getServiceId().equals("13")){
-                        context.startActivity(new Intent(context, MPosBalanceEnquiryReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }
-                    else if (reports_array_item_list.get(position).getServiceId().equals("14")){
-                        context.startActivity(new Intent(context, MPosWithdrawReport.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity) context).finish();
-                    }
-                    else {
-                        // Reached for any unblocked id not listed above.
-                        comingSoonPage();
+                    // The id of the tapped entry is read once and matched with exact string
+                    // equality against 2, 3, 6, 5, 9, 10, 11, 12, 13 and 14. For example "11"
+                    // opens RechargeReport, while "02", "1" or "4" fall through to the
+                    // coming-soon dialog.
+                    switch (reportItem.getServiceId()){
+                        case "2":
+                            // Every case starts its screen, applies the slide transition, then
+                            // finishes this Activity so back does not return to the dashboard.
+                            context.startActivity(new Intent(context, WithdrawReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "3":
+                            context.startActivity(new Intent(context, DmtReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "6":
+                            context.startActivity(new Intent(context, WalletReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "5":
+                            context.startActivity(new Intent(context, SettlementReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "9":
+                            context.startActivity(new Intent(context, MoneyTransferReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "10":
+                            context.startActivity(new Intent(context, TopupReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "11":
+                            context.startActivity(new Intent(context, RechargeReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "12":
+                            context.startActivity(new Intent(context, ElectricityBillReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "13":
+                            context.startActivity(new Intent(context, MPosBalanceEnquiryReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        case "14":
+                            context.startActivity(new Intent(context, MPosWithdrawReport.class));
+                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            ((Activity) context).finish();
+                            break;
+                        default:
+                            // Reached for any unblocked id not listed above.
+                            comingSoonPage();
+                            break;
                     }
                 }
             }
